The wishlist screen loses its place too easily. If the user is on the second tab and the system recreates the screen, it comes back on the first tab. The same can happen when the pages are rebuilt while the screen is showing, and a page opened through a deeplink is forgotten at the next rebuild.

The page last open, whether tapped or opened by deeplink, should be the one shown after a recreation or a rebuild, with the matching tab selected. A new deeplink request should still win over the remembered page.

The screen keeps its place in one field, `currentIndex`, which starts at -1. The only thing that feeds it is the tab listener, which is added at the very end of `initView`, after the deeplink page has been opened. Nothing in `onCreate` reads the bundle it receives beyond passing it to super, so a recreated fragment starts from -1 whatever the user had open. With -1 the restore step is skipped, and a freshly assigned adapter leaves the pager on page 0.

Saving the index is the obvious half. `onSaveInstanceState` puts `currentIndex` into the bundle and `onCreate` reads it back with -1 as the default, so a bundle without the key behaves like a first start. I save the field rather than asking the pager for its current item, because the fragment can be asked for its state before its view exists, and `binding` is a lateinit property. The field is always readable, and if no view was built in between it still carries the value restored earlier.

Saving alone is not enough, because a rebuild can overwrite the value before it is used. `initView` replaces the adapter and attaches a new `TabLayoutMediator` each time. Attaching refills the tab strip and selects the tab for the pager's current item, which is 0 straight after an adapter swap. If our listener is still attached from an earlier run with no pause in between, it takes that automatic selection for a user's pick. So I detach it as the first step of `initView` and let the existing call at the end add it back. Removing a listener that is not attached does nothing, so the first run is safe.

The deeplink has the opposite problem: it opens a page while nobody is listening. With the listener detached during the whole rebuild, I need an explicit point where the result is recorded. Once the restore and deeplink steps are done, I set `currentIndex` from the pager's `currentItem`. That covers a remembered page, a deeplink page and the plain default in one place, and it stores the position the pager really settled on rather than the one requested. I prefer this to assigning the field inside the deeplink branch, which would need its own handling of the null activity case.

There is one subtlety in the tab strip. Two rebuilds can follow each other before a layout pass, and `ViewPager2` may then see the second jump to page 1 as a target it has already announced and not report it again. The refilled strip would keep tab 0 selected over page 1, and a tap on tab 0 would count as a reselection. Selecting the tab for `currentIndex` explicitly closes that gap. If it is already selected, this is only a reselection, and our listener is not attached yet to notice it.

Take a user on page 1 when the screen is recreated. Today the new instance has `currentIndex` at -1 and ends on page 0. With the value saved, `onCreate` reads 1, `initView` reopens page 1, and the field is 1 again when the listener returns. Now take a stored 0 and a deeplink asking for 1. Today page 1 opens but the field stays 0, so the next rebuild goes back to page 0. Afterwards the field becomes 1 and the next rebuild stays there.

Priority does not change: the deeplink block still runs last before the index is recorded, so a pending request beats the saved page. Callers that trigger a rebuild on a visible screen will now find the open page kept instead of the first one. `BottomWishlistFragment` checks for `CollectMainFragment` by type, and that is unaffected. One thing still has to be checked: the `CollectFragment` pages must themselves survive recreation, since they take a constructor argument.

A test should recreate the host with page 1 open and expect both the pager and the selected tab at 1. It should also run two rebuilds in a row from page 1, and open page 1 by deeplink and then rebuild, expecting 1 each time. A recreation with a deeplink to page 0 pending should end on page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager2 with two CollectFragment pages, with user swiping turned off, and links it to
  * a TabLayout whose labels and indicator color depend on isGu() and isHK(). initView rebuilds the
- * adapter and the TabLayoutMediator each time it runs. It then reopens the page the user last
- * picked, which the listener stores in currentIndex, or the page that MainActivity's
- * wishlistIndexForDeeplink asks for. The listener is added at the end of initView and removed on
- * pause or when the fragment is hidden. An EventBus subscription, registered in onCreate and
+ * adapter and the TabLayoutMediator each time it runs. It then reopens the page that was last
+ * open, which is kept in currentIndex and in the saved instance state, or the page that
+ * MainActivity's wishlistIndexForDeeplink asks for. The listener is detached while initView
+ * rebuilds the pages, added back at its end, and removed on pause or when the fragment is hidden.
+ * An EventBus subscription, registered in onCreate and
  * released in onDestroy, moves the tab strip down or up when a TopTickerEvent reports the ticker
  * shown or hidden.
  */
@@ -40,13 +41,22 @@
     private lateinit var binding: CollectMainFragmentBinding
 
     /**
-     * A value of -1 means no tab has been picked yet, so initView skips the restore step;
-     * otherwise it holds the position last reported by the listener.
+     * A value of -1 means no page has been opened yet, so initView skips the restore step;
+     * otherwise it holds the position of the page last opened, by a tab pick or by a deeplink.
+     * It is written to the saved state, so a recreated fragment starts from the same page.
      */
     private var currentIndex = -1
 
+    private companion object {
+        const val KEY_CURRENT_INDEX = "collect_main_current_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and currentIndex stays at -1.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1)
+        }
         // The EventBus registration is paired with the unregister call in onDestroy, so events are
         // received for the fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this)
@@ -100,7 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, because the view may not exist here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun initView() {
+        // Attaching a new mediator selects the first tab by itself. The listener must not take
+        // that for a pick of the user, or currentIndex would be lost before it is restored.
+        binding.collectMainTabLayout.removeOnTabSelectedListener(listener)
         binding.collectMainViewpager.isUserInputEnabled = false
         // A new adapter is created on each call, so the pages are rebuilt: position 0 gets
         // CollectFragment(0), and any other position gets CollectFragment(1).
@@ -160,7 +179,12 @@
             binding.collectMainViewpager.setCurrentItem((activity as? MainActivity)?.wishlistIndexForDeeplink ?: 0,false)
             (activity as? MainActivity)?.wishlistIndexForDeeplink = -1
         }
-        // The listener is added only after the restore steps above, and from then on it records
+        // Remember the page that is open now, so a deeplink page also survives the next rebuild.
+        currentIndex = binding.collectMainViewpager.currentItem
+        // The pager may not report the same target twice when two rebuilds follow each other
+        // before a layout pass, so the matching tab is selected explicitly.
+        binding.collectMainTabLayout.getTabAt(currentIndex)?.select()
+        // The listener is added back only after the steps above, and from then on it records
         // each tab selection into currentIndex.
         binding.collectMainTabLayout.addOnTabSelectedListener(listener)
 
